The guided tutorial on the home screen assumes that every feed item it points at is on screen at the moment it looks. If a small display or a short feed leaves one of them out, or the feed is still scrolling towards the journal entry, the tutorial crashes or highlights the wrong area. It should cope with whatever the feed shows: wait briefly for late items, return to the top if the first section is off screen, shrink the daily plan highlight to the items present, leave out steps that have no target, and measure the journal entry only once scrolling has stopped.

The feed stage waits only until `rvFeed.childCount` is no longer 0. It then looks up adapter positions 0, 1, 3 and 2 and puts `!!` on each result. One laid-out child says nothing about position 3, so the condition that ends the wait is much weaker than what the next statements need. `findViewHolderForAdapterPosition` returns null for any item that is not currently laid out, and that is a normal state for a RecyclerView.

Take a display tall enough for items 0, 1 and 2 only. Under the present lines the childCount loop ends, the lookup of position 3 gives null, and `!!` throws a NullPointerException. This happens while the arguments of `addFocus` are still being evaluated, so the user does not even get the first step, although its item is on screen. The exception escapes from a coroutine that has no handler here, so it most likely takes the app down during the user's first minutes with it.

The mood-tracker stage has the same weakness with a different trigger. It starts a smooth scroll to the first event log, sleeps for a fixed 800 ms and then reads the item's rectangle with `!!`. The duration of a smooth scroll grows with the distance, so 800 ms is a guess. If the scroll needs 1300 ms, there are two bad outcomes. Either the item is not attached yet and the lookup throws, or it is attached but still moving, and the highlight lands where the item was in the middle of the scroll.

The simplest repair would be to replace each `!!` with a safe call and drop the step when the view is missing. On its own that is too eager for the feed stage. The plan items may well be bound a moment after the first child, and a stage that measures immediately would skip two useful steps that were about to become possible. So I want a bounded wait first, and only after it a decision based on what is there.

The opposite approach is to scroll each target into view before its step. That does not fit how the steps are handed over: `addFocus` receives all of them at once with fixed screen rectangles, so scrolling for the second step would invalidate the rectangle of the first. Feeding the overlay one step at a time might work, but it depends on how `FocusFragment` behaves when `addFocus` and `awaitFocusCompleted` are called repeatedly, and that would have to be checked first. I keep the single hand-over.

In the feed stage the existing childCount loop stays as the unbounded wait for the feed to appear at all. After it I wait for the last plan item at position 3, for at most 2000 ms and with the same 500 ms polling interval. When that item is already attached, which is the case that works today, the condition is satisfied on the first check and no delay is added. On a display that never lays the item out, the user waits about two seconds before the first step. I accept that, because a shorter limit would more often cut off a plan that is merely late.

The first step needs stronger treatment than the other two. I do not know what the overlay does with an empty list of steps, and it may simply never report completion, so the stage must always have at least one. For position 0 I therefore wait without a limit, and each time the item is missing I scroll the feed back to it. This also covers a feed that is scrolled down when the tutorial starts, where the present lookup of position 0 fails at once.

The order of the lookups matters. The wait for the plan can overlap with the feed being rebound, and a view fetched before it could have been recycled by the time it is measured. For that reason the section item is fetched after the plan wait, and the plan and task lookups follow without any suspension point in between. All the rectangles then describe the same layout of the feed.

For the daily plan I collect the views at positions 1 to 3 that exist and use the top of the first one and the bottom of the last one. With all three present, that is the same pair of items, 1 and 3, that the code uses today. In the example where position 3 is missing, items 1 and 2 remain. If item 2 starts at y 1000 and is 300 high, the highlight ends at 1300 instead of the stage failing. If only item 1 is there, the rectangle covers just that item, and if none are there, the step is left out. The first-task step depends only on position 2 and is left out on its own when that item is missing.

For the journal step I keep the 800 ms pause and add a wait for the list to come to rest after it. Keeping the pause means that scrolls which already finish in time are handled with the same timing as before, and the later measurement of the navigation button does not move earlier either. In the 1300 ms example, the new check finds the list moving at 800 ms, looks again every 50 ms, and the rectangle is read at about 1300 ms, once the item is at its final place.

Deciding that the list is at rest takes two conditions. A RecyclerView reports its idle scroll state until the smooth scroller takes its first step, and the scroller itself stops running as soon as it has found its target, while the final settling movement is still going on. `isSmoothScrolling` covers the beginning and `scrollState` covers the end, so I check both. A scroll listener would avoid the polling, but it has to handle a scroll that never starts because the item is already in place, and polling matches how this class already waits for the feed.

That wait also needs a limit, since a list that never comes to rest would leave the overlay up with no steps. After 5000 ms I stop the scroll, so whatever is measured next is stationary. If the event log's item is still not laid out at that point, the journal step is skipped, just as it already is when there is no event log position. The navigation button step does not depend on the feed and is always added, so this stage cannot end up without a step.

The positions 0 to 3 currently appear as bare numbers inside long expressions, and now they also drive the waits, so they get names together with the time limits. The comment that warns about the asserting lookups stops being true and has to change. So does the one saying that all three steps are done, because the number of steps can now be smaller. Message texts, step ids and button labels stay as they are, and the home screen's call to `startTutorial` needs no change.

A test should fix the feed stage for three layouts. With items 0 to 3 laid out, it expects three steps and a plan rectangle running from the top of item 1 to the bottom of item 3. With items 0 to 2, it expects three steps and a rectangle ending at item 2, and with item 0 alone, only the first step. A fourth case starts with the feed scrolled away from the top and expects it to return to position 0. For the journal, I would use a scroll longer than 800 ms and assert that the rectangle equals the item's position at rest, plus a case where the item never appears and only the navigation button step is passed on.

@@ -2,7 +2,8 @@
  * Runs a two-stage guided tutorial over a HomeFragment. Each stage creates a FocusFragment, adds
  * it through the nearest NavigationManager, waits until it is resumed, then passes it Focus steps
  * whose highlight areas are screen rectangles taken from feed items or the navigation button, and
- * suspends until those steps complete. The feed stage goes on to the mood-tracker stage either
+ * suspends until those steps complete. A step whose feed item is not laid out is left out, except
+ * for the first feed step, whose item is waited for. The feed stage goes on to the mood-tracker stage either
  * directly or after the first routine's article reports a result. The mood-tracker stage ends when
  * the mood tracker returns a result, which shows TutorialCompletedDialog. startTutorial is the
  * entry point, and both stages share only homeFragment and its binding.
@@ -32,6 +33,7 @@
 import com.pritabex.reflection.ReflectionFeatureApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeFragmentTutorial(var fragment: HomeFragment? = null) {
 
@@ -60,15 +62,25 @@
             // The block is suspended while the overlay is not resumed, so rectangles are measured
             // only once it is on screen.
             focusFragment.lifecycle.coroutineScope.launchWhenResumed {
-                // Polls every 500 ms until the feed has laid out at least one child. The lookups
-                // below assert with !! that adapter positions 0 to 3 each have a view holder, and
-                // they throw if one is not attached.
-                while (homeFragment.binding.rvFeed.childCount == 0)
-                    delay(500L)
-                // The second step's rectangle runs from the top of item 1 down to the bottom of
-                // item 3, because item 3 is passed as parentView. The third step passes false and
-                // an empty button label where the first two pass true and a label.
-                focusFragment.addFocus(
+                val rvFeed = homeFragment.binding.rvFeed
+                // Polls until the feed has laid out at least one child.
+                while (rvFeed.childCount == 0)
+                    delay(FEED_POLL_INTERVAL_MS)
+                // The plan can be laid out later than the first child. On a short screen or with a
+                // short feed its last item never is, so this wait is bounded.
+                withTimeoutOrNull(PLAN_TIMEOUT_MS) {
+                    while (rvFeed.findItemView(LAST_PLAN_POSITION) == null)
+                        delay(FEED_POLL_INTERVAL_MS)
+                }
+                // Nothing suspends between this lookup and the measuring below, so all rectangles
+                // describe the same layout. This item always exists, so the stage has at least one
+                // step.
+                val sectionItemView = rvFeed.awaitItemView(SECTION_POSITION)
+                val planItemViews = (FIRST_PLAN_POSITION..LAST_PLAN_POSITION)
+                    .mapNotNull { position -> rvFeed.findItemView(position) }
+                // The third step passes false and an empty button label where the first two pass
+                // true and a label.
+                val focuses = mutableListOf(
                     Focus(
                         id = 1,
                         message = MessageParameters(
@@ -80,44 +92,52 @@
                         ),
                         focusParameters = FocusParameters(
                             true,
-                            homeFragment.binding.rvFeed.findViewHolderForAdapterPosition(0)!!.itemView.getAbsoluteRectPosition(),
+                            sectionItemView.getAbsoluteRectPosition(),
                             (-8).dp(),
                             0
                         )
-                    ),
-                    Focus(
-                        id = 2,
-                        message = MessageParameters(
-                            "This is your daily plan",
-                            "",
-                            true,
-                            homeFragment.getString(R.string.continue_),
-                            MessagePosition.TOP
-                        ),
-                        focusParameters = FocusParameters(
-                            isRect = true,
-                            rect =
-                            homeFragment.binding.rvFeed.findViewHolderForAdapterPosition(1)!!.itemView.getAbsoluteRectPosition(
-                                homeFragment.binding.rvFeed.findViewHolderForAdapterPosition(3)!!.itemView
+                    )
+                )
+                if (planItemViews.isNotEmpty()) {
+                    focuses.add(
+                        Focus(
+                            id = 2,
+                            message = MessageParameters(
+                                "This is your daily plan",
+                                "",
+                                true,
+                                homeFragment.getString(R.string.continue_),
+                                MessagePosition.TOP
+                            ),
+                            // Runs from the top of the first plan item down to the bottom of the
+                            // last one that is laid out.
+                            focusParameters = FocusParameters(
+                                isRect = true,
+                                rect = planItemViews.first().getAbsoluteRectPosition(planItemViews.last())
                             )
                         )
-                    ),
-                    Focus(
-                        id = 3,
-                        message = MessageParameters(
-                            "Your the first task",
-                            homeFragment.getString(R.string.tap_on_button),
-                            false,
-                            "",
-                            MessagePosition.TOP
-                        ),
-                        focusParameters = FocusParameters(
-                            isRect = true,
-                            rect = homeFragment.binding.rvFeed.findViewHolderForAdapterPosition(2)!!.itemView.getAbsoluteRectPosition()
-                        )
-                    )
-                )
-                // Suspends until the overlay reports that all three steps are done.
+                    )
+                }
+                rvFeed.findItemView(FIRST_TASK_POSITION)?.let { itemView ->
+                    focuses.add(
+                        Focus(
+                            id = 3,
+                            message = MessageParameters(
+                                "Your the first task",
+                                homeFragment.getString(R.string.tap_on_button),
+                                false,
+                                "",
+                                MessagePosition.TOP
+                            ),
+                            focusParameters = FocusParameters(
+                                isRect = true,
+                                rect = itemView.getAbsoluteRectPosition()
+                            )
+                        )
+                    )
+                }
+                focusFragment.addFocus(*focuses.toTypedArray())
+                // Suspends until the overlay reports that all steps passed to it are done.
                 focusFragment.awaitFocusCompleted()
 
                 val firstRoutineId = homeFragment.getFirstRoutineId()
@@ -164,11 +184,13 @@
             firstEventLogPosition?.let { position ->
                 homeFragment.binding.rvFeed.smoothSnapToPosition(position)
             }
-            // Gives the smooth scroll time to settle, so the item's screen rectangle is read at
-            // its final place.
+            // A long scroll can take more than this pause, so the list is also waited for until it
+            // rests. The item's screen rectangle is then read at its final place.
             delay(800L)
+            homeFragment.binding.rvFeed.awaitScrollSettled()
             val focuses = mutableListOf<Focus>()
-            firstEventLogPosition?.let { position ->
+            // The journal step is also skipped when the event log's item is not laid out.
+            firstEventLogPosition?.let { homeFragment.binding.rvFeed.findItemView(it) }?.let { itemView ->
                 focuses.add(
                     Focus(
                         id = 1,
@@ -182,7 +204,7 @@
                         ),
                         focusParameters = FocusParameters(
                             isRect = true,
-                            rect = homeFragment.binding.rvFeed.findViewHolderForAdapterPosition(position)!!.itemView.getAbsoluteRectPosition()
+                            rect = itemView.getAbsoluteRectPosition()
                         )
                     )
                 )
@@ -262,6 +284,24 @@
         }
     }
 
+    // Returns null when the item is not laid out, for example because it is below the screen.
+    private fun RecyclerView.findItemView(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Suspends until the item at position is laid out, and returns its view. While the item is
+     * missing, the list is scrolled to it before each new look.
+     */
+    private suspend fun RecyclerView.awaitItemView(position: Int): View {
+        var itemView = findItemView(position)
+        while (itemView == null) {
+            scrollToPosition(position)
+            delay(FEED_POLL_INTERVAL_MS)
+            itemView = findItemView(position)
+        }
+        return itemView
+    }
+
     // Walks up the parent fragments, then falls back to the activity.
     private fun Fragment.findClosestNavigationManager(): NavigationManager {
         // The receiver itself is never checked, only its ancestors. For a HomeFragment inside a
@@ -297,6 +337,21 @@
     }
 
     /**
+     * Suspends until the list rests. A scroll that is still running after SCROLL_TIMEOUT_MS is
+     * stopped, so the items do not move after this returns.
+     */
+    private suspend fun RecyclerView.awaitScrollSettled() {
+        val settled = withTimeoutOrNull(SCROLL_TIMEOUT_MS) {
+            // The scroll state is still idle before the scroller's first step, and the scroller
+            // stops running before the final movement ends, so both are checked.
+            while (layoutManager?.isSmoothScrolling == true || scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                delay(SCROLL_POLL_INTERVAL_MS)
+            true
+        }
+        if (settled != true) stopScroll()
+    }
+
+    /**
      * Returns the view's bounds in screen coordinates. When parentView is given, the bottom is
      * taken from parentView's bottom edge instead of this view's. For example, a 300×100 view at
      * (16, 200) gives Rect(16, 200, 316, 300) alone, and Rect(16, 200, 316, 620) with a parentView
@@ -320,4 +375,17 @@
         this.getLocationOnScreen(location)
         return Point(location[0], location[1])
     }
+
+    private companion object {
+        // Adapter positions of the feed items that the feed stage highlights.
+        const val SECTION_POSITION = 0
+        const val FIRST_PLAN_POSITION = 1
+        const val FIRST_TASK_POSITION = 2
+        const val LAST_PLAN_POSITION = 3
+
+        const val FEED_POLL_INTERVAL_MS = 500L
+        const val PLAN_TIMEOUT_MS = 2000L
+        const val SCROLL_POLL_INTERVAL_MS = 50L
+        const val SCROLL_TIMEOUT_MS = 5000L
+    }
 }
